While a palette item is being dragged, the pointer shows the copy-allowed cursor everywhere, even over places that refuse the drop, and nothing shows which item is on its way. The pointer should tell the user whether the item can be dropped where it is. Where the platform supports it, a picture of a normally sized palette item should travel along with the pointer.

The drag starts with DragSource.DefaultCopyDrop as its cursor. In AWT a cursor given explicitly at the start of a drag is taken as a custom one, and the drag source context then stops choosing cursors by itself. So the user sees "copy allowed" over a toolbar or a read-only area just as over the document, and learns of a refusal only when the drop does nothing. The same call also passes no image, so the item under the pointer has no visible trace once the drag leaves the palette.

For the cursor, passing null is enough: AWT then switches between the drop and no-drop cursors according to what the current target accepts. A DragSourceListener that sets cursors by hand would only repeat that logic. The gesture is probably registered for copy alone, so the accepted cursor should still be the copy one. For the picture, the five-argument startDrag takes an image and an offset from the pointer to the image's corner. Using the negated drag origin lays the picture exactly over the component where the user pressed, so nothing jumps at the start.

The picture comes from painting the gesture's component into an image that createImage supplies, which starts out filled with the component's background, so a label that is not opaque stays readable. The doubtful case is a component that is not a single item, such as a whole list or panel. Dragging a copy of all of it would mislead, so anything wider than 400 or higher than 80 pixels gets no picture and relies on the cursor alone. I keep this in a protected method, since a subclass probably knows better what an item looks like; SwingPaletteDragListener extends this class and keeps compiling because the method has a default body. If the platform has no drag images, the method returns null before painting anything, and startDrag accepts a null image.

Take an item of 120 by 24 pixels pressed at (10, 8). Today the drag starts with the fixed copy cursor and no picture, and over a refusing target the cursor still promises a copy. Afterwards a 120 by 24 picture starts at offset (-10, -8), and over that target the no-drop cursor appears. For a 300 by 600 list pressed at (10, 200), today's result is the same fixed cursor; afterwards there is no picture, but the cursor still follows the target. The transferable handed over is the same object in both cases.

A test can pin down getDragImage with a gesture on a small and on a large showing component: where drag images are supported, the first gives an image of the component's size, and the second gives null. The limits are inclusive, so 400 by 80 still gets a picture and 401 by 80 does not. The cursor over accepting and refusing targets has to be checked by hand on each platform, because it depends on the native drag support.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -69,7 +72,32 @@
 
     Object transferable =
       XmlTransferUtils.createXmlKeyTransferable(_gui.getView(), key);
-    dge.startDrag(DragSource.DefaultCopyDrop, (Transferable) transferable);
+    Point origin = dge.getDragOrigin();
+    // with a null cursor, AWT shows whether the current target takes the drop
+    dge.startDrag(null, getDragImage(dge), new Point(-origin.x, -origin.y),
+                  (Transferable) transferable, null);
+  }
+
+  /**
+   * Returns the picture that follows the pointer during the drag, or null
+   * for none.  It is laid over the gesture's component when the drag starts.
+   * By default it is the component itself, unless that is too large to be a
+   * single palette item.
+   */
+  protected Image getDragImage(DragGestureEvent dge)
+  {
+    Component c = dge.getComponent();
+    int width = c.getWidth();
+    int height = c.getHeight();
+    if (!DragSource.isDragImageSupported() ||
+        width > _MAX_IMAGE_WIDTH || height > _MAX_IMAGE_HEIGHT)
+      return null;
+
+    Image image = c.createImage(width, height);
+    Graphics g = image.getGraphics();
+    c.paint(g);
+    g.dispose();
+    return image;
   }
 
   /**
@@ -96,6 +124,9 @@
     }
   }
 
+  private static final int _MAX_IMAGE_WIDTH = 400;
+  private static final int _MAX_IMAGE_HEIGHT = 80;
+
   private final XmlGui _gui;
   private final ContainerListener _containerListener;
 }
